The test base class waits on the main looper in two separate ways. The boolean wait works only for yes/no conditions, so the wait for the activity the splash starts has to smuggle the started intent out of the lambda through a one-element array. The call that advances the looper's clock is also written out separately in each waiting helper. Tests should be able to wait until something appears and get that thing back directly. The timeout, message and looper stepping must stay exactly as they are today.

Today `waitFor` takes a `Callable<Boolean>`. It records an end time 20000 ms after the current wall-clock time. While the condition is false, it asserts "timed out" if that end has passed, advances the main looper by `Duration.ofMillis(20)` and sleeps 5 ms. `idle` advances the same looper ten times by 100 ms each. Each of them spells out the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` expression on its own.

The awkward spot is `mainStarted`. It needs the intent that the splash starts, but `waitFor` only answers yes or no. So it declares `final Intent[] next = new Intent[1]`, assigns into `next[0]` inside the lambda, compares the result with null, and reads `next[0]` twice more afterwards. The array exists only to carry a value out of a lambda. It hides the simple intent, which is to wait until there is a started activity and then take it. Any later test that wants to wait for a dialog, a view or a row and then use it would have to repeat the same trick.

My plan is to make the value-returning wait the basic one. A generic helper takes a `Callable<T>`, runs the same loop until the callable gives something other than null, and returns that value. `waitFor` becomes a one-line delegate that maps true to a non-null marker and false to null, so its signature, its 20 s limit and its "timed out" message are unchanged. `mainStarted` then reads as one call that gives an `Intent`, followed by the existing assertion on its component class name and the `show` call.

I also want the looper step in a single private helper that both loops call, so the way the clock advances is stated once. `idle` keeps its ten steps of 100 ms each rather than one second-long `idleFor`. Frames are paused and follow the clock, so stepping in tenths is what existing tests have relied on, and I keep the loop as it is. The helper stays private because tests already have `idle` and `waitFor` as their public surface.

I considered the other way round: keep `waitFor` as the core loop and let the new helper call it while capturing the value. That would just move the array trick into the base class. The loop that naturally produces a value should be the base, with the boolean form layered on top.

There are a few edge cases. `getNextStartedActivity` removes the intent it returns. In both versions it is called until the first non-null result and then not again, so the intent that `show` receives is the same one as before. If a condition returns a null `Boolean`, the old `!condition.call()` throws on unboxing. The new `condition.call() ? Boolean.TRUE : null` also unboxes and throws at the same point, so behaviour does not change there. The lambda captures the `condition` parameter, which is effectively final, so it compiles without further changes.

Take an example where the splash starts `MainFrameActivity` on the third poll. Under the present lines, the looper advances 20 ms twice and `next[0]` is null after each poll. On the third poll the assignment stores the intent and the loop ends. The assertion compares "net.galrolin.MainFrameActivity" with that intent's class name. Under the new lines, the helper polls three times with the same two 20 ms steps and 5 ms sleeps in between, returns the intent, and the same assertion and `show` follow. For a `waitFor` whose condition is already true on entry, the old code never touches the looper, and neither does the new code, because the first call gives `Boolean.TRUE`.

Callers still compile as they are. `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` keeps its type, and `mainStarted`, `startApp`, `idle` and `show` keep their signatures. No test needs to change for this. The existing start and upgrade tests already go through `mainStarted`, so they pin down that the started intent still reaches `show`. A later test can use the new public helper to wait for a dialog and inspect it without an extra lookup.

@@ -118,18 +118,33 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for at most 20 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the supplier gives a value other than null, for
+     * at most 20 s, and returns that value.
+     */
+    public static <T> T waitForValue(Callable<T> supplier) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.call()) {
+        T value;
+        while ((value = supplier.call()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            runClock(20);
             Thread.sleep(5);
         }
+        return value;
     }
 
     /** Lets a second of the clock pass on the main looper: layout, frames and posted work. */
     public static void idle() {
         for (int i = 0; i < 10; i++)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            runClock(100);
+    }
+
+    /** Lets millis of the clock pass on the main looper, running what falls due meanwhile. */
+    private static void runClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Starts SplashActivity from the launcher and returns the MainFrameActivity it opens. */
@@ -140,10 +155,9 @@
 
     /** The MainFrameActivity that the splash starts once its update check is done. */
     public MainFrameActivity mainStarted() throws Exception {
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(MainFrameActivity.class.getName(), next[0].getComponent().getClassName());
-        return show(MainFrameActivity.class, next[0]).get();
+        Intent next = waitForValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(MainFrameActivity.class.getName(), next.getComponent().getClassName());
+        return show(MainFrameActivity.class, next).get();
     }
 
     public <T extends Activity> ActivityController<T> show(Class<T> cls, Intent intent) throws Exception {
